Rewarded videos currently never tell native code whether the player earned the reward. The reward callback only writes a debug log that is switched off, and native code receives the same "finished" event whether the video was watched through or closed early. The game therefore cannot grant rewards reliably.

Native code should be told when the playback it asked for earns its reward. It should also be able to ask afterwards whether the last requested video was rewarded. A reward must not be credited twice, credited after a failed show, or carried over to a different user.

Today a rewarded video reaches native code as a small set of events. `onRewardedVideoAdOpened` sends SUPERSONIC_VIDEO_BEGIN, `onRewardedVideoAdClosed` sends SUPERSONIC_VIDEO_FINISHED, and `onRewardedVideoAdShowFailed` sends SUPERSONIC_VIDEO_ERROR, the same event a show request gets when nothing is available. `onRewardedVideoAdRewarded` does nothing beyond `logDebug`, and `debugMode` is fixed at false, so even that log is silent. Its own comment admits the gap: native code sees no reward event, only FINISHED when the video closes. A player who skips or closes a video early produces exactly the same sequence as one who watches to the end, so native code has no honest basis for granting anything.

Here is a concrete case. Native code sends SUPERSONIC_SHOW_VIDEO with arg0 "DefaultRV", a video is available and not capped, and the user watches it through. IronSource calls Opened, then Rewarded with a placement, then Closed. Native code receives BEGIN and FINISHED. If the user instead closes after three seconds, IronSource calls Opened and Closed without Rewarded, and native code again receives BEGIN and FINISHED. The two outcomes cannot be told apart.

I want two channels for the outcome. The first is a push event, SUPERSONIC_VIDEO_REWARDED, sent from `onRewardedVideoAdRewarded`, so native code can react as soon as the reward is granted. The second is a query, SUPERSONIC_WAS_VIDEO_REWARDED, answered through `NativeBindings.PostNativeResult` with a boolean. This follows the pattern SUPERSONIC_IS_VIDEO_AVAILABLE already uses, so native code can ask after FINISHED whether the playback counted. The query matters because the event alone is fragile. IronSource may deliver the reward callback after the close callback, so native code that decides everything on FINISHED would otherwise need to wait an unknown time for a reward that may never come.

I considered folding the reward into FINISHED, for example by sending a different closing event when the video was rewarded. That would change what existing native code already relies on, since it pairs BEGIN with FINISHED to bracket playback. It also breaks when the reward arrives late, because by then FINISHED has already gone out. Keeping FINISHED exactly as it is and adding a separate event plus a query leaves today's flow untouched. Native code that ignores the new event keeps behaving as before.

I considered sending the reward name and amount from the placement to native code. Every existing use of `SendNativeMessage` passes a single string, and `PostNativeResult` is only ever given a boolean. I don't want to rely on overloads that this class has never used. The reward name and amount therefore go only into the logs, and native code gets a yes-or-no answer. That is enough to gate the reward it defines on its own side.

The reward has to be tied to a specific show request, so the class needs some state. `videoPending` records that a show request actually called `showRewardedVideo`. `pendingVideoPlacement` records the placement name it was given. `videoRewarded` records whether that playback has earned its reward. A small private helper clears all three. I keep `videoPending` separate from the placement string because `messageData.getString("arg0")` can be null. A null placement is still a legitimate request, so a null string cannot double as "nothing pending".

The success branch of SUPERSONIC_SHOW_VIDEO sets the pending state and clears `videoRewarded` just before calling `showRewardedVideo`. The failure branch, taken when nothing is available or the placement is capped, resets everything before sending SUPERSONIC_VIDEO_ERROR. `onRewardedVideoAdShowFailed` resets everything too. A reward callback that somehow follows a failed show then finds nothing pending, is logged as a warning and is dropped.

The close callback deliberately leaves the state alone. If it cleared the pending flag, a reward arriving after Closed would be thrown away, which is the very ordering that makes the query necessary. The state lives until the next show request, a failed show, or a user change. This means SUPERSONIC_WAS_VIDEO_REWARDED describes the most recent requested playback, which is the question native code wants answered after FINISHED.

Duplicate rewards are the next edge case. If `onRewardedVideoAdRewarded` fires twice for one playback, the second call finds `videoRewarded` already true, logs a warning and returns without sending a second SUPERSONIC_VIDEO_REWARDED. Native code therefore never credits one video twice.

A placement mismatch, where the name IronSource reports differs from the one requested, is logged as a warning but still credited. The reward belongs to the only playback that is pending, and withholding it over a naming difference would punish the player for a configuration quirk. The comparison only runs when the reported placement and the requested name are non-null, so a request made with a null placement never trips it.

`Init` also has to forget reward state when the user changes. Its early return for an unchanged `userId` means the later lines run only for a new id or on the first call, and that is exactly where a pending playback from the previous user should stop counting. I reset the state right after `this.userId` is assigned. Because that line comes after the `activity == null` bail-out, a failed `Init` leaves the state as it was, consistent with how that bail-out leaves `userId` untouched.

With the new lines, the watched-through "DefaultRV" case gives BEGIN, then SUPERSONIC_VIDEO_REWARDED, then FINISHED, and a following SUPERSONIC_WAS_VIDEO_REWARDED answers true. The early-close case gives BEGIN and FINISHED, and the query answers false. In the late-reward ordering, native code sees BEGIN, FINISHED, then REWARDED. A query sent between FINISHED and REWARDED answers false, and one sent after answers true. When the show request hits the cap, native code gets SUPERSONIC_VIDEO_ERROR as before, and the query answers false even if a stray reward callback follows.

The comment above `onRewardedVideoAdRewarded` becomes false and has to be replaced with one describing the new event and the late-reward ordering. The comment pairing BEGIN with FINISHED stays true, as does the one saying the show failure sends the same event as an unavailable video. The header still holds, because queries are still answered at once through `PostNativeResult` and the new event is another listener-driven `SendNativeMessage`. The new message name joins the switch, so the final dev-server log reports it as consumed like the others. Any message outside the switch still reports as not consumed.

Native code probably needs a handler for SUPERSONIC_VIDEO_REWARDED and a call site for the new query; that still has to be checked on the native side. A test should cover these cases with a faked ad layer. A show followed by Rewarded then Closed makes the query answer true and sends the event once. Closed alone leaves the query false. Two Rewarded callbacks produce a single event. Rewarded after a capped or failed show sends nothing. An `Init` with a new user id clears a previously true answer.

@@ -38,6 +38,22 @@
 	 * logged.
 	 */
 	private final boolean debugMode = false;
+	/**
+	 * True once a show request has actually started a rewarded video, until the next show request,
+	 * a failed show or a change of user. Kept after the video closes, because the reward may be
+	 * delivered after onRewardedVideoAdClosed.
+	 */
+	private boolean videoPending = false;
+	/**
+	 * Placement passed with the pending show request; may be null when native code asked for the
+	 * default placement.
+	 */
+	private String pendingVideoPlacement = null;
+	/**
+	 * True once the pending playback has earned its reward. Answers SUPERSONIC_WAS_VIDEO_REWARDED
+	 * and stops the same reward from being reported twice.
+	 */
+	private boolean videoRewarded = false;
 	
 	private void logDebug(String message) {
 		if(debugMode) {
@@ -51,6 +67,16 @@
 	
 	private void logWarning(String message) {
 		Log.w(logTag, message);
+	}
+	
+	/**
+	 * Forgets any pending rewarded video, so a reward that arrives afterwards is not credited to
+	 * a playback it does not belong to.
+	 */
+	private void resetRewardState() {
+		videoPending = false;
+		pendingVideoPlacement = null;
+		videoRewarded = false;
 	}
 			
 	public void Init(String userId){
@@ -83,6 +109,8 @@
 		IronSource.setRewardedVideoListener(this);
 		IronSource.setInterstitialListener(this);
 		this.userId = userId;
+		// A different user starts with no reward pending from the previous one.
+		resetRewardState();
 		IronSource.setUserId(userId);
 		
 		// GDPR
@@ -138,10 +166,16 @@
                 // same error event.
                 if (IronSource.isRewardedVideoAvailable()
                         && !IronSource.isRewardedVideoPlacementCapped(placementName)) {
+                    // A new playback starts unrewarded; only its own reward callback counts.
+                    videoPending = true;
+                    pendingVideoPlacement = placementName;
+                    videoRewarded = false;
                     IronSource.showRewardedVideo(placementName);
                     messageConsumed = true;
                 } else {
                     logError("Tried to show Video when not available!");
+                    // Nothing will play, so no reward may be credited to this request.
+                    resetRewardState();
                     // Native code gets the same event as onRewardedVideoAdShowFailed, so both
                     // failures are handled alike.
                     NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ERROR");
@@ -208,6 +242,15 @@
                 messageConsumed = true;
                 break;
             }
+            case "SUPERSONIC_WAS_VIDEO_REWARDED": {
+                // Answers for the playback started by the last show request, so after
+                // SUPERSONIC_VIDEO_FINISHED native code can tell a completed video from one
+                // closed early.
+                logDebug("Was Video Rewarded: " + videoRewarded);
+                NativeBindings.PostNativeResult(videoRewarded);
+                messageConsumed = true;
+                break;
+            }
             case "SUPERSONIC_IS_INTERSTITIAL_AVAILABLE": {
                 logDebug("Is Interstitial Available");
                 boolean isInterstitialAvailable = IronSource.isInterstitialReady();
@@ -278,15 +321,39 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // The reward is only logged; native code sees no reward event, only FINISHED when the
-        // video closes.
         logDebug("onRewardedVideoAdRewarded: " + String.valueOf(placement));
+
+        if (!videoPending) {
+            // No show request is waiting for a reward, e.g. after a failed show or a user change.
+            logWarning("Reward received with no rewarded video pending: " + String.valueOf(placement));
+            return;
+        }
+        if (videoRewarded) {
+            logWarning("Duplicate reward ignored: " + String.valueOf(placement));
+            return;
+        }
+        if (placement != null && pendingVideoPlacement != null
+                && !pendingVideoPlacement.equals(placement.getPlacementName())) {
+            // Still credited: the reward belongs to the only playback that is pending.
+            logWarning("Reward placement " + placement.getPlacementName()
+                    + " differs from requested " + pendingVideoPlacement);
+        }
+
+        videoRewarded = true;
+        if (placement != null) {
+            logDebug("Rewarded: " + placement.getRewardName() + " x" + placement.getRewardAmount());
+        }
+        // May arrive before or after SUPERSONIC_VIDEO_FINISHED, since the reward can be delivered
+        // after onRewardedVideoAdClosed; SUPERSONIC_WAS_VIDEO_REWARDED reports the same outcome.
+        NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_REWARDED");
     }
 
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         logError("onRewardedVideoShowFail: " + error);
+        // The video never played, so a later reward callback must not be credited.
+        resetRewardState();
         // Same event as a show attempted while no video was available.
         NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ERROR");
     }
